Text typed into the quick input card is lost as soon as the card goes away unsent. One stray tap beside the card throws away a whole sentence, and so does leaving the card and opening it again from the widget. Unsent text should survive and be back in the field, cursor at the end, at the next opening, including one that starts dictation. Text begun from a prefilled opening should come back only for that same prefill. Sent text, a field left blank and an untouched prefill must not come back.

The card exists for quick capture over the launcher, and at present the only copy of what the user types lives in the field itself. The opening comment says plainly that a scrim tap or empty text only closes. For empty text that is right. For a scrim tap it means that whatever stands in the field is gone, with no warning and no way back. The scrim is everything around the card, so a slightly misplaced thumb is enough.

The same loss has a second route. `intent()` documents that `CLEAR_TASK` together with `NEW_TASK` clears any task the activity would join. If the user leaves the card with text in it and later taps the widget again, the old activity is cleared away and a new one is created. That one takes its content from `EXTRA_PREFIX` alone, so a plain opening gives an empty field.

Take a plain opening where the user types "call the plumber tomorrow" and then touches the scrim. Today the next plain opening has a null prefix, the `let` block is skipped and the field starts empty. With the new code the text is stored when the activity pauses, the next first creation finds it, and the field holds "call the plumber tomorrow" with the selection set to its length, so typing continues where it stopped.

I could store the text in the scrim's click handler, but that covers only one way out. Back, Home and a fresh launch over a card left behind would still lose it. A lifecycle callback covers them all. Between `onPause` and `onStop` I choose `onPause`, because when one activity replaces another the old one is paused before the new one is created, while its `onStop` may come only afterwards. A new card reading the store in `onCreate` could otherwise miss the text of the card it replaces.

Saved instance state is no substitute. It serves recreation of the same activity, and a launch that clears the task, or one that follows `finish()`, arrives with a null bundle. The text has to outlive the activity and preferably the process, so a small private `SharedPreferences` file is the lightest thing that fits. It comes with the platform and needs no new dependency, and `apply()` keeps the disk write off the main thread.

Pausing also happens on the way to the chat, and there the text must not be kept, or the user would find an already sent message waiting in the card. `send()` therefore sets `sent` right after `startActivity`, and `keepUnsent` removes the stored entry when that flag is true. Setting it after the call means the text counts as sent only once the launch has been accepted. The pause itself is delivered later, so the order is safe.

Prefilled openings need more thought. I know that the widgets open the card in three ways: plain, with the voice flag, and with a prefix for adding a task. If all of them shared one stored text, a half-written note would turn up in place of the task prefix, or a half-written task in the plain card. So the key depends on the prefix: a plain opening uses `KEY_UNSENT`, and a prefilled one uses the same word followed by a colon and the prefix. Each kind of opening gets back only its own text, and nothing else has to be decided about precedence.

An untouched prefill is not the user's work. Suppose the prefix is "buy " and the card is dismissed at once. `keepUnsent` compares the trimmed field, "buy", with the trimmed prefix, "buy", finds them equal and stores nothing, so the next opening shows "buy " from the intent, as it does today. If the user has typed "buy milk", the two differ and "buy milk" is stored. The next opening with that prefix shows "buy milk" where the present code would show "buy " again. A plain opening in between stays empty, since its key is a different one.

The stored value is the raw field content and not a trimmed copy. Someone who stops after "buy milk and " gets the trailing space back and can go on typing. Trimming is used only for the comparison with the prefix, and blankness is checked separately. A blank field removes the entry, which gives the user an obvious way to get rid of restored text: erase it and close the card. It follows that wiping a restored task back to its prefix forgets it too.

The voice opening passes no prefix, so it shares its stored text with the plain one. I considered leaving the field empty in that case, but then the dictated phrase would replace the stored note at the next pause, which is the very loss I want to end. Restoring first is consistent with how dictation already works, since the opening comment says results are appended to the field. With "buy" kept and "milk" dictated, the field should read "buy milk". The recognizer covering the card also pauses it, which merely stores the same text again.

Recreation must keep behaving as it does. The restore sits inside the existing `savedInstanceState == null` check, so a rotated card does not have its field overwritten by the stored text any more than by the prefix. The pause before recreation does write an entry, but that entry is replaced or removed at the next pause. `prefix` is read lazily from the launching intent, so it is available after recreation as well, when the block in `onCreate` is skipped but `keepUnsent` still needs the key.

The signature of `intent()` does not change, nor do its extras and flags, so the widget calls compile and launch as before. What differs for them is only the content of the field when something was left unsent. Three comments stop being accurate and have to follow: the opening summary, the note above the first-creation check, and the remark that each launch starts fresh, which stays true of the task but no longer of the text. The Russian class description gets a sentence about it too.

A test should drive the activity through pause and then create a second one. The cases worth pinning are plain text that comes back after a dismissal, sent text that does not, a blank field that clears an earlier entry, an untouched prefix that leaves nothing behind, and a changed prefilled text that returns for its own prefix but not for a plain opening. One more should recreate the activity from saved state and check that the field is not replaced by the stored text. Existing tests that send or close a card should probably be unaffected, provided preferences are reset between them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an input card over the launcher and passes the typed or dictated text on to the chat
  * screen. The companion's intent() starts it in a fresh task with optional prefilled text and an
- * optional voice flag. onCreate applies both only on first creation. Speech results are appended
- * to the field through the registered result callback. send() hands the trimmed text to
- * MainActivity.openDraft and closes, while a scrim tap or empty text only closes.
+ * optional voice flag. onCreate applies both only on first creation, and text left unsent earlier
+ * takes the place of the prefilled text. Speech results are appended to the field through the
+ * registered result callback. send() hands the trimmed text to MainActivity.openDraft and closes,
+ * while a scrim tap or empty text only closes. onPause keeps whatever was typed but not sent for
+ * the next opening of the same kind.
  */
 package ru.solnenex.klee.widgets
 
@@ -26,11 +28,27 @@
 /**
  * Быстрый ввод поверх лаунчера: скрим и карточка с полем, отправкой и
  * микрофоном. Тап мимо карточки закрывает экран, отправка открывает чат с
- * черновиком.
+ * черновиком. Неотправленный текст сохраняется и возвращается в поле при
+ * следующем открытии.
  */
 class QuickInputActivity : ComponentActivity() {
 
     private lateinit var field: EditText
+
+    /** True once the text has gone to the chat, so that onPause does not keep it as unsent. */
+    private var sent = false
+
+    /** Read from the launching intent, so it is the same after the activity is recreated. */
+    private val prefix: String? by lazy { intent.getStringExtra(EXTRA_PREFIX) }
+
+    private val unsent by lazy { getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Every prefix has an entry of its own, so a half-written task does not turn up in the plain
+     * card, nor a half-written note in place of the task prefix.
+     */
+    private val unsentKey: String
+        get() = prefix?.let { "$KEY_UNSENT:$it" } ?: KEY_UNSENT
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
@@ -75,10 +93,10 @@
         findViewById<View>(R.id.quick_send).setOnClickListener { send() }
         findViewById<View>(R.id.quick_mic).setOnClickListener { listen() }
 
-        // Only on first creation, so that after recreation the extras do not overwrite the field
-        // or relaunch the recognizer.
+        // Only on first creation, so that after recreation neither the kept text nor the extras
+        // overwrite the field, and the recognizer is not relaunched.
         if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_PREFIX)?.let {
+            startingText()?.let {
                 field.setText(it)
                 field.setSelection(it.length)
             }
@@ -97,6 +115,7 @@
         }
 
         startActivity(MainActivity.openDraft(this, text, true))
+        sent = true
         finish()
     }
 
@@ -112,6 +131,39 @@
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, R.string.quick_input_no_voice, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs on every way out of the card: scrim, back, home or a new launch over this one. It is
+     * onPause and not onStop because a replacing activity is created before this one is stopped,
+     * and it has to find the text already kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepUnsent()
+    }
+
+    /**
+     * Text left unsent by an earlier opening with the same prefix, otherwise the prefix itself.
+     */
+    private fun startingText(): String? = unsent.getString(unsentKey, null) ?: prefix
+
+    /**
+     * Keeps the field as it stands, or forgets the earlier text when there is nothing worth
+     * returning: it was sent, the field is blank, or it holds only the prefix.
+     */
+    private fun keepUnsent() {
+        val text = field.text.toString()
+        val onlyPrefix = text.trim() == prefix?.trim()
+
+        val editor = unsent.edit()
+        if (sent || text.isBlank() || onlyPrefix) {
+            editor.remove(unsentKey)
+        } else {
+            // Not trimmed, so that typing can go on after a trailing space.
+            editor.putString(unsentKey, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -133,9 +185,12 @@
         private const val EXTRA_PREFIX = "prefix"
         private const val EXTRA_VOICE = "voice"
 
+        private const val UNSENT_PREFS = "quick_input"
+        private const val KEY_UNSENT = "unsent"
+
         /**
          * CLEAR_TASK together with NEW_TASK clears any task the activity would join, so each
-         * launch starts fresh.
+         * launch creates a new activity. Only text kept by onPause carries over to it.
          */
         fun intent(context: Context, prefix: String? = null, voice: Boolean = false): Intent =
             Intent(context, QuickInputActivity::class.java)
